Pulling down to refresh the finished-case list while an earlier page request is still in flight can corrupt the list. The older reply still lands after the list has been cleared. Its rows can appear out of order or twice, the page counter moves, and an empty old page can end paging for the new listing. Only replies to requests made since the latest refresh should affect the list.

Today `refresh` clears `mDataAdapter`, resets `mCurrentCounter` to 0 and `curPage` to 1, and calls `getdata`. Requests already sent are not cancelled, and the `StringCallback` cannot tell which listing it belongs to. When an older reply arrives, `onResponse` behaves as if it answered the newest request. It appends its rows through `addItems`, raises `curPage` and sets `ishavemore`. On an empty page it also calls `setNoMore(true)` and sets `ishavemore` to false. A pull-down during a pending load-more triggers this, and so does `reLoadData` while the first refresh is still loading.

Take a load-more in flight for pageNum "2" when the user pulls down. `refresh` empties the list and sends pageNum "1". If the stale page-2 reply arrives first with 10 rows, the empty list starts with page 2 and `curPage` becomes 2. Page 1 then goes after it and `curPage` becomes 3, so the order is wrong. If that stale reply is empty instead, `ishavemore` turns false and the list shows no-more for a listing that has more pages. When two page-1 requests overlap because `reLoadData` runs during the initial refresh, both replies are appended and every row appears twice. With the change, each reply checks the generation it was sent under. In every one of these cases only the reply to the request sent after the latest refresh is used, so the list holds page 1 alone and `curPage` is 2.

I use a counter that `refresh` raises. `getdata` copies it into a final local before building the request, and `onResponse` and `onError` return at once when the copy no longer matches. I considered cancelling in-flight requests by tag. This file does not call any cancel API now, and cancelling also fires error callbacks that would need filtering anyway, so the generation check is the simpler choice. Another option is to compare `curPage` with the page a request was sent for. That fails in the duplicate case, because both stale and fresh requests ask for page 1.

Load-more does not raise the counter. It only ever sends one request at a time for the current listing, and its reply must still be used. The no-network reload listener calls `getdata` again, so that request picks up the current generation and stays valid. A stale `onError` also returns early. It does not toast a transport error for a listing the user has already replaced, and it leaves the spinner to the live request, which calls `refreshComplete` itself. The `onBefore` and `onAfter` progress-dialog handling stays as it is. I also update the comment in `refresh` so it says that earlier replies are invalidated.

A test should pin these down. It should start a page-2 request, refresh, deliver the stale reply before the fresh one, and expect only page-1 rows with `curPage` at 2. An empty stale reply must leave `ishavemore` true. A normal load-more reply with no refresh in between must still be appended.

@@ -83,6 +83,12 @@
      * request. A page that brings rows sets it back to true.
      */
     boolean ishavemore = true;
+    /**
+     * Raised by refresh. Each request remembers the value it was sent with, and a reply that
+     * arrives after a later refresh is dropped, so rows of an older listing never land in the
+     * cleared list and never move curPage or ishavemore.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -161,13 +167,14 @@
     refresh();
     }
     private void refresh() {
-        // The steps run in order: the list is cleared, the counters are reset and page 1 is
-        // fetched. ishavemore is not reset here, but getdata runs anyway, and a page with rows
-        // turns it back on.
+        // The steps run in order: the list is cleared, the counters are reset, replies still owed
+        // to earlier requests are invalidated and page 1 is fetched. ishavemore is not reset here,
+        // but getdata runs anyway, and a page with rows turns it back on.
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        requestGeneration++;
         getdata();
     }
 
@@ -193,6 +200,8 @@
             companyname=companyname==null?MyApplication.myshaShareprefence.readcompanyName():companyname;
             // For example, the first load sends pageNum "1". If it returns 10 rows, curPage
             // becomes 2 and the next load-more sends "2".
+            // The generation this request belongs to; a refresh before the reply makes it stale.
+            final int generation = requestGeneration;
             HttpUtils.getPostHttp()
                     .tag(mycontext)
                     .url(Url.endcaseInspectlist)
@@ -208,6 +217,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure of a request sent before the latest refresh is ignored;
+                            // the newer request finishes the spinner itself.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // A transport failure leaves curPage unchanged, so the next load asks
                             // for the same page again.
                             NetServerError(e);
@@ -217,6 +231,11 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply to a request sent before the latest refresh belongs to a
+                            // listing that was already cleared, so it must not touch the list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
 
                             Logger.json(response);
                             try {
